A session reply tells us how long the token lives (expires_in, in seconds) and which scheme it uses (token_type). Today nothing turns these into something usable. Every caller has to work out for itself when the token lapses. It also has to guess the Authorization header, including what to do when token_type is missing or arrives as lower-case "bearer". Callers should be able to ask the reply when it expires given its issue time, whether it counts as expired now with some leeway, whether a refresh is possible, and what header value to send.

The class holds four values. The three optional ones, refreshToken, tokenType and expiresIn, are null whenever the reply left them out, as the file's header comment says. Nothing in the class interprets them. expiresIn is a relative lifetime in seconds, yet no method relates it to a point in time. tokenType is whatever string the server sent, yet nothing says how it becomes a header. Any code that needs to know "is this token still good?" or "what do I put in Authorization?" has to rebuild that logic on its own, and small mistakes there are easy to make.

The needed behaviour comes straight from this class's own job: it is the one place that knows what each field means on the wire. So I want instance methods on the reply itself, not a separate utility. The field comments also need to say what the values are. Today the declarations of tokenType and expiresIn carry no comment, so I am adding short ones: tokenType is the scheme as the server spelled it, and expiresIn is seconds from issue, not an absolute time.

For expiry, the reply does not know when it was issued. The decoder only sees the four elements, and I am not adding a timestamp field, because that would change the serial structure, which a server or stored data may rely on. So the caller passes the issue time in milliseconds. The new expiresAtMillis(issuedAtMillis) returns a boxed Long. It returns null when expiresIn is null, which keeps "unknown" distinct from any real time. A lifetime of zero or less expires at the issue time itself. I do not let a negative lifetime produce a time in the past before issue, because that would only confuse comparisons.

Overflow needs care. expiresIn is a Long from the wire, so a server could send something absurd, and seconds * 1000 plus the issue time could wrap around to a negative value, making the token look long expired. I check seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000 and cap the result at Long.MAX_VALUE in that case. If seconds is no larger than that floor, then seconds * 1000 is at most Long.MAX_VALUE - issuedAtMillis, so neither the product nor the sum can overflow. A negative issuedAtMillis would break that bound, because Long.MAX_VALUE minus a negative overflows. I reject it with IllegalArgumentException. A wall-clock issue time is never negative in practice.

isExpired(issuedAtMillis, nowMillis, leewayMillis) builds on that. It reports expired once nowMillis >= expiresAt - leewayMillis, so a request does not set off with a token that lapses on the way. Leeway must not be negative, and I check that too. Since expiresAt is at least zero and leeway is at least zero, the subtraction cannot underflow. When expires_in is absent, the lifetime is unknown and the method returns false. The alternative, treating unknown as expired, would force a refresh loop for servers that never send expires_in. Returning false leaves rejection to the server, which is what callers effectively do today.

I also add hasRefreshToken(), which is true only for a non-null, non-empty refreshToken. An empty string is as useless as a missing one for a refresh exchange. Without this method, callers have to remember both checks.

For the header, authorizationHeaderValue() returns the scheme, a space and accessToken. A null or blank tokenType falls back to a new public constant DEFAULT_TOKEN_TYPE, "Bearer". Any spelling of bearer, after trimming, is normalised to that constant, because servers commonly send "bearer" in lower case. Any other non-blank scheme is passed through trimmed, so an unusual scheme is not silently rewritten. The comment on accessToken says hashCode relies on it being non-null; the header method relies on that too, so I am extending that comment to mention it.

Why not default tokenType to "Bearer" during decoding? That would change what the fields hold, and so what equals, hashCode and toString report for an existing reply. It would also make a reply without token_type encode differently on the way back out. Keeping the raw value and interpreting it only in the new method changes nothing that exists. The four fields, the five-argument constructor, the serializer and the companion all keep their behaviour. A decode of {"access_token":"a"} still yields a reply with null optional fields, and a full reply still reports expiresIn as 3600.

Two examples. Take a reply with accessToken "a", tokenType "bearer" and expiresIn 3600. Today a caller only gets the raw strings, and "bearer a" is what naive concatenation gives. With the new lines, authorizationHeaderValue() gives "Bearer a". expiresAtMillis(1000) gives 1000 + 3600 * 1000 = 3601000. isExpired(1000, 3600000, 5000) compares 3600000 >= 3601000 - 5000 = 3596000 and returns true, while isExpired(1000, 3590000, 5000) returns false. Now take a reply with only accessToken "a". expiresAtMillis(1000) is null, isExpired(1000, anything, 0) is false, hasRefreshToken() is false, and the header value is "Bearer a".

One edge case: with expiresIn equal to Long.MAX_VALUE and issue time 1000, the bound is (Long.MAX_VALUE - 1000) / 1000, so the cap applies. The result is Long.MAX_VALUE rather than a wrapped negative number, and the token is never reported expired except at a now of Long.MAX_VALUE minus leeway or later.

Tests should pin down several things: the normalisation of "bearer", "BEARER" and " Bearer " to "Bearer a"; pass-through of another scheme such as "MAC" unchanged; and fallback for null and blank tokenType. They should check expiresAtMillis for null, zero, negative, normal and huge lifetimes, and the boundary of isExpired exactly at expiresAt - leeway, which counts as expired. They should confirm the IllegalArgumentException for a negative issue time and a negative leeway, and hasRefreshToken for null, empty and non-empty values. Finally, a decode-then-encode round trip should stay unchanged, to show the wire mapping is untouched.

@@ -6,6 +6,9 @@
  * optional field to null. Encoding always writes access_token and writes each optional field only
  * when it is non-null or the encoder asks for defaults. Element indices 0 to 3, mask bits 1, 2, 4
  * and 8, and the order of childSerializers must stay aligned.
+ * Besides the wire mapping, the class answers two questions callers otherwise work out by hand:
+ * when the token expires relative to the moment it was issued, and what value an Authorization
+ * header should carry for it, falling back to the Bearer scheme when token_type is absent.
  */
 package app.pagedrop.server;
 
@@ -35,12 +38,23 @@
      */
     public static final SessionResponseCompanion Companion = new SessionResponseCompanion();
     /**
-     * Required when decoding, and hashCode calls hashCode on it directly, so it is expected to be
-     * non-null.
+     * Scheme used by authorizationHeaderValue when the reply carries no usable token_type.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+    /**
+     * Required when decoding, and hashCode and authorizationHeaderValue use it directly, so it is
+     * expected to be non-null.
      */
     public final String accessToken;
     public final String refreshToken;
+    /**
+     * Scheme as the server spelled it, for example bearer or Bearer; null when the reply omits it.
+     */
     public final String tokenType;
+    /**
+     * Lifetime in seconds counted from the moment the reply was issued, not an absolute time; null
+     * when the server does not say how long the token lasts.
+     */
     public final Long expiresIn;
 
     /**
@@ -72,6 +86,53 @@
         } else {
             this.expiresIn = expiresIn;
         }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token stops being valid, given the
+     * time it was issued, or null when expires_in was absent. A lifetime of zero or less expires
+     * at issuedAtMillis itself, and a lifetime too large to add is capped at Long.MAX_VALUE.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        if (issuedAtMillis < 0) {
+            throw new IllegalArgumentException("issuedAtMillis must not be negative: " + issuedAtMillis);
+        }
+        Long l = this.expiresIn;
+        if (l == null) {
+            return null;
+        }
+        long seconds = l.longValue();
+        if (seconds <= 0) {
+            return Long.valueOf(issuedAtMillis);
+        }
+        if (seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(issuedAtMillis + (seconds * 1000));
+    }
+
+    /**
+     * Reports whether the token should be treated as expired at nowMillis, counting leewayMillis
+     * early so a request does not set out with a token that lapses in flight. Without expires_in
+     * the lifetime is unknown and this returns false, leaving the server to reject the token.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt.longValue() - leewayMillis;
+    }
+
+    /**
+     * Reports whether the reply carries a refresh token that can be exchanged for a new session.
+     */
+    public final boolean hasRefreshToken() {
+        String str = this.refreshToken;
+        return str != null && !str.isEmpty();
     }
 
     @Override
@@ -126,6 +187,21 @@
         sb.append(this.expiresIn);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the value for an Authorization header: the scheme, a space and the access token. A
+     * missing or blank token_type falls back to DEFAULT_TOKEN_TYPE, and any spelling of bearer is
+     * normalised to it, since servers commonly send it in lower case.
+     */
+    public final String authorizationHeaderValue() {
+        String scheme = this.tokenType;
+        if (scheme == null || scheme.trim().isEmpty() || scheme.trim().equalsIgnoreCase(DEFAULT_TOKEN_TYPE)) {
+            scheme = DEFAULT_TOKEN_TYPE;
+        } else {
+            scheme = scheme.trim();
+        }
+        return scheme + " " + this.accessToken;
     }
 
     @HiddenSerializer
